Restoring a file entry always replaces whatever already sits at the stored path: an existing file is deleted and rewritten from the image, with no way to opt out. Some restore flows need to keep a file that is already on the device, such as one the user has changed since the backup, while still reading the rest of the image. Add an opt-in setting on the file destination, setOverwriteExisting, that keeps an existing file and steps cleanly past that entry's data. Overwriting stays the default, so existing restore providers behave exactly as they do today.

Today restoreToPath builds a File from the stored name. If it exists, it tries to delete it. A failed delete skips the entry's bytes and throws ReadOnlyException. Otherwise it creates the parent directories and the file and copies length bytes into it. The existing file is never a reason to do anything else: presence always means replacement. The cause of the gap is that this class has no state beyond what it reads from the container, so it cannot be told anything by the caller.

What is wanted is a caller-controlled choice: replace the existing file, as now, or keep it. I want to hold this choice in a boolean field, overwriteExisting, initialised to true, with a setter and an is-getter. Defaulting to true matters. Callers construct this class with the no-argument constructor and pass it straight into the restore provider base. Those paths must keep replacing files, and a field initialiser keeps the implicit constructor untouched.

The keep path has to honour the same rule the failure paths already follow. The entry's bytes still sit in the image stream, so they must be consumed or the next entry's properties will be read from the middle of this file's data. The file already calls imageReader.skip(length) in both failure branches, so I reuse that call. Then I return normally instead of throwing, because keeping the file is a deliberate outcome, not an error. If skip itself throws an IOException, it propagates as any other stream failure would, since restoreToPath already declares IOException.

The new check goes before the existing delete block and tests !overwriteExisting && file.exists(). Putting the flag first means the default path still does exactly one exists() call followed by the untouched delete logic. I considered folding the choice into the delete condition itself. That would tangle "delete failed" with "delete not wanted", and the first of those must still throw ReadOnlyException. A separate early branch keeps both meanings readable.

Some edge cases. When overwriting is off and no file exists, the new branch is not taken, and the file is created and written as today, so keeping only applies to real collisions. If the path exists as a directory, exists() is also true, so it is kept and skipped rather than failing on delete. That seems the right reading of "leave what is there alone". A length of 0 just skips nothing and returns.

As a worked example, take an entry with filename "/data/misc/wifi/wpa.conf" and length 1024, where that file already exists and is deletable. Under the present lines, and under the new lines with the default, the file is deleted, recreated and filled with the 1024 bytes from the image. With setOverwriteExisting(false), the new branch logs "Keeping existing file /data/misc/wifi/wpa.conf, skipping 1024 bytes", skips 1024 bytes and returns. The file on disk keeps its current contents, and the reader is positioned at the next entry. If the same file is absent, both settings create it and write the 1024 bytes.

Callers probably need to be aware of one thing. The spritebud provider base opens getFileName() after restoring and hands that stream to putFile with the stored metadata and length. With keeping enabled, it would push the kept file's contents, whose size may differ from getLength(). Any provider that turns the option on should account for that; the default leaves current behaviour intact. The file header comment describes restoreFileData as always deleting an existing file, so I extend it to mention the option and keep it true.

A test should pin down four things. First, with the default, an existing file is replaced by the image bytes. Second, with overwriting off, an existing file's contents are unchanged after restoreFileData. Third, in that case the reader has advanced by exactly length bytes, so a following entry reads correctly. Fourth, with overwriting off and no existing file, the file is still created with the image bytes. No exception should be thrown in the keep case.

@@ -4,7 +4,9 @@
  * original_filename and metadata are only stored and exposed through getters. restoreFileData
  * deletes any existing file, creates the parent directories and the file, and copies length bytes
  * into it. If the delete or the create fails, the bytes are skipped so the reader stays on the
- * next entry, and then ReadOnlyException is thrown.
+ * next entry, and then ReadOnlyException is thrown. When overwriting is turned off with
+ * setOverwriteExisting(false) and something already exists at the path, the bytes are skipped
+ * and the existing file is left untouched.
  */
 package com.belvirix.backup.imagefile;
 
@@ -37,6 +39,12 @@
      * Raw bytes of the "metadata" property. getMetadata returns this same array.
      */
     private byte[] metadata;
+
+    /**
+     * Whether an existing file at the restore path is replaced. When false, the existing file is
+     * kept and the entry's bytes are skipped. Defaults to true, which replaces existing files.
+     */
+    private boolean overwriteExisting = true;
 
     @Override
     public void readProperties(ContainerReader containerReader) throws ImageFileFormatException,
@@ -76,6 +84,13 @@
             throws IOException {
         File file = new File(name);
         logger.fine("Restoring file to " + name);
+
+        // if the caller asked to keep existing files, leave this one alone and step past its data
+        if (!overwriteExisting && file.exists()) {
+            logger.fine("Keeping existing file " + name + ", skipping " + length + " bytes");
+            imageReader.skip(length);
+            return;
+        }
 
         // if the file exists already delete it
         if (file.exists() && !file.delete()) {
@@ -157,4 +172,19 @@
     public String getOriginalFileName() {
         return originalFileName;
     }
+
+    /**
+     * @return true if an existing file at the restore path is replaced, false if it is kept
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Chooses whether an existing file at the restore path is replaced (the default) or kept, in
+     * which case the entry's data is skipped in the image.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 }
